When a matching service advertises only IPv6 addresses, discovery reports it with an empty address string. The caller learns that the gateway exists but cannot reach it. On IPv6-only networks this makes discovery useless. Add an opt-in setting, `setIpv6Fallback`, that reports the service's first IPv6 address in that case. With the setting off, the reported address stays empty as it is today, so existing callers see no change.

In `serviceResolved`, the listener starts with `ipAddress` set to "". It overwrites that value only when `getInet4Addresses()` is non-null and non-empty, taking the first entry's host address. A resolved service that carries only IPv6 addresses still passes the name and type check. It can still claim the `finished` flag, so `serviceDiscovered` fires with its server name and port but an empty address. JmDNS already hands us the IPv6 addresses on the same `ServiceInfo`; the code simply never looks at them.

Always falling back to IPv6 would change the results callers get today. A caller that treats "" as "no usable address" and drops to the server name or asks the user would then start getting link-local IPv6 strings. Those probably need brackets and scope handling before they can go into a URL. So I make it an opt-in flag on the `ServiceDiscovery` instance, off by default. I could have added another `discover` overload, but there are already five, and a boolean in the middle of them would be ambiguous. A setter keeps every existing call unchanged and needs no change to the delegate interface.

The flag is read from the JmDNS listener thread, not the thread that calls `discover`, so it is `volatile`. The flag is checked when resolution happens, not when `discover` is called. Turning it on just after starting a discovery therefore still affects that discovery if the service has not resolved yet. The setter comment says so. IPv4 keeps priority: the IPv6 branch is an `else if`, so a dual-stack service still reports its first IPv4 address whether or not the flag is set. The null and length checks are the same for both families, so a service with no addresses at all still yields "" in every mode. The comment above the block currently says the address "stays empty when the service has no IPv4 address"; I rewrite it to mention the fallback.

Examples: a service resolving with IPv4 192.168.1.20 reports "192.168.1.20" today, and the same with the flag on or off. A service resolving only with fe80::1 scoped to wlan0 reports "" today and with the flag off. With the flag on it reports "fe80:0:0:0:0:0:0:1%wlan0", because that is how `getHostAddress` formats a scoped `Inet6Address`. The scope suffix stays in. Callers building URLs from that value must handle the brackets and the suffix themselves, which is one more reason for opt-in.

A test should pin down three things. With the flag off, an IPv6-only `ServiceInfo` still yields an empty address. With the flag on, it yields the IPv6 host address. With the flag on, a service that has both families still yields the IPv4 address. The existing tests construct `ServiceDiscovery` without touching the flag, so they keep their current expectations.

@@ -41,8 +41,23 @@
    */
   private JmDNS jmDns = null;
 
+  /**
+   * When set, a resolved service without any IPv4 address is reported with its first IPv6 address
+   * instead of an empty string. Read by the JmDNS listener thread, hence volatile.
+   */
+  private volatile boolean ipv6Fallback = false;
+
   public ServiceDiscovery(ServiceDiscoveryDelegate delegate) throws ServiceDiscoveryException {
     this.delegate = delegate;
+  }
+
+  /**
+   * Enables or disables reporting an IPv6 address for services that advertise no IPv4 address. Off
+   * by default, so the reported address stays empty in that case. The setting is read when a
+   * service resolves, so it also applies to discoveries already running.
+   */
+  public void setIpv6Fallback(boolean ipv6Fallback) {
+    this.ipv6Fallback = ipv6Fallback;
   }
 
   public void discover(String serviceName) throws ServiceDiscoveryException, UnknownHostException {
@@ -106,12 +121,14 @@
       public void serviceResolved(ServiceEvent event) {
         log.debug(String.format("Service resolved: %s, type: %s", event.getName(), event.getType()));
 
-        // Stays empty when the service has no IPv4 address. Otherwise the first IPv4 address is
-        // used.
+        // The first IPv4 address is used when there is one. Without IPv4, the first IPv6 address
+        // is used if the IPv6 fallback is enabled. Otherwise the address stays empty.
         String ipAddress = "";
 
         if (event.getInfo().getInet4Addresses() != null && event.getInfo().getInet4Addresses().length > 0) {
           ipAddress = event.getInfo().getInet4Addresses()[0].getHostAddress();
+        } else if (ipv6Fallback && event.getInfo().getInet6Addresses() != null && event.getInfo().getInet6Addresses().length > 0) {
+          ipAddress = event.getInfo().getInet6Addresses()[0].getHostAddress();
         }
 
         // Events for other names or types are ignored. compareAndSet lets only the first of
